When the system recreates the photo sheet while the camera app is in front, the sheet forgets which file it asked the camera to write. This is common on low-memory phones. The capture result then comes back with no file name. The sheet builds the path of the cache folder itself, which exists, and hands that folder back as the "photo". In avatar mode it passes the folder to the editor and marks it for deletion. A capture should survive the sheet being recreated. If the name really is lost, the caller should get a cancel, not a folder.

The camera flow depends on one piece of instance state. `takePhoto` calls `createPhotoUri`, which sets `fileName` to a timestamp such as "2024-05-01-10-20-30.jpg" and gives the camera a URI under `saveDir`. When the result arrives, the REQUEST_CAPTURE branch rebuilds the path as `saveDir + File.separator + fileName` and checks `new File(imgPath).exists()`. That works only if the same object instance receives the result. Nothing writes `fileName` to a Bundle, and `initData` reads only the need-edit flag from the intent. So after the process is killed or the activity is recreated while the camera is open, `fileName` is back at its initial value, "".

That empty value does more than lose the photo. With `fileName` empty, `imgPath` becomes the cache directory followed by a separator. `createPhotoUri` created that directory with `mkdirs` before the camera launched, so `exists()` returns true. Today the sheet therefore reports RESULT_OK with the directory path. The certificate screen calls the sheet with needEdit false and would get a folder as its photo. The personal screen uses needEdit true, and there the branch calls `EditAvatarActivity.start(activity, imgPath, true)`. The comment on that call says the flag makes the editor delete the path when it is destroyed. It would probably aim that deletion at the whole cache folder.

I want two things. First, the pending file name has to survive recreation, so a capture the camera did write still reaches the caller. I override `onSaveInstanceState` to put `fileName` under a new private key. `initData` already receives `savedInstanceState`, so it reads the name back when the bundle is non-null and the stored string is not empty. `initData` is probably driven from `onCreate` by the base class, and `onActivityResult` is delivered after `onCreate` during recreation, so the restored name should be in place when the result is handled. I keep the key private because no caller needs it and nothing outside this object reads it.

Second, the result check must not accept a directory. I could keep `exists()` and only add a guard against an empty `fileName`. But the deeper rule is that the thing handed on must be an image file. So the condition becomes "fileName is not empty and the path `isFile()`". The empty-name guard states the intent plainly, and `isFile()` rejects any path that is a folder. A normal capture is a regular file, so it passes both exactly as it passes `exists()` today. The else branch stays `finishWithResult(RESULT_CANCELED, null)`, so a lost name now produces the same cancel the comment already promises for a missing file.

I also considered storing the full path instead of the name. However, `saveDir` comes from `XyAppConfig.cacheDir` and is set again on every construction, and the result branch already joins the two pieces. Saving just the name keeps one source of truth for how the path is built. The album branch is untouched. Its path arrives in the result intent and needs no saved state. The need-edit flag comes from the launching intent, which the system redelivers on recreation, so it needs nothing either.

Some edge cases. If the user cancels in the camera, the resultCode check sends RESULT_CANCELED before any path logic, as before. If recreation happens before any capture starts, the saved name is "" and the restore skips it, leaving the default. Two captures in the same second still share a name. That is the known one-second resolution, and it does not matter here because only the latest name is saved. I also update the header comment so it says the name is kept across recreation, since a reader relying on that comment would otherwise assume the opposite.

Take a concrete case. The user taps photograph at 10:20:30, the system kills the sheet, and the camera writes "2024-05-01-10-20-30.jpg". Today the recreated sheet sees `fileName` "" and returns the cache directory as RESULT_OK. With the change, the bundle restores "2024-05-01-10-20-30.jpg", the path is a regular file, and the caller receives it under ARG_IMG_PATH_KEY. If the bundle were somehow missing, the caller would get RESULT_CANCELED with no data.

A Robolectric-style test should pin both halves. Start a capture, recreate the activity, deliver RESULT_OK for request 161 after writing the timestamped file, and assert that the returned extra equals that file's path. Then deliver RESULT_OK without a saved name and assert RESULT_CANCELED, never the directory.

@@ -3,7 +3,8 @@
  * timestamped JPEG in the cache directory, and an album pick comes from
  * ChooseImageFromAlbumActivity. When needEdit is set, the path goes to EditAvatarActivity and this
  * page closes. Otherwise the path is returned to the caller under ARG_IMG_PATH_KEY. fileName is
- * shared state, set when a capture is started and read when its result arrives.
+ * shared state, set when a capture is started and read when its result arrives. It is kept in the
+ * saved instance state, so a capture survives the page being recreated while the camera is open.
  */
 package com.finance.lawyer.common.activity;
 
@@ -40,6 +41,10 @@
 
     private static final String ARG_NEED_EDIT_KEY = "arg_need_edit";
     /**
+     * Holds the pending capture's file name across recreation of the page.
+     */
+    private static final String STATE_FILE_NAME_KEY = "state_file_name";
+    /**
      * Public so the caller can read the returned image path.
      */
     public static final String ARG_IMG_PATH_KEY = "arg_img_path";
@@ -83,6 +88,21 @@
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
         needEdit = intent.getBooleanExtra(ARG_NEED_EDIT_KEY, false);
+        // A capture may still be in progress when the page is recreated, so its file name is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_FILE_NAME_KEY);
+            if (!TextUtils.isEmpty(savedName)) {
+                fileName = savedName;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture's file name so the REQUEST_CAPTURE branch can still find it.
+        outState.putString(STATE_FILE_NAME_KEY, fileName);
     }
 
     @Override
@@ -119,7 +139,9 @@
                 // path.
                 String imgPath = saveDir + File.separator + fileName;
                 // Only a file that exists is passed on. Otherwise the caller gets RESULT_CANCELED.
-                if (new File(imgPath).exists()) {
+                // An empty fileName would make imgPath the save directory itself, which exists, so
+                // it is rejected and only a regular file counts.
+                if (!TextUtils.isEmpty(fileName) && new File(imgPath).isFile()) {
                     if (needEdit) {
                         // true makes EditAvatarActivity delete this temporary capture when it is
                         // destroyed.
